Adding an amount for a newly entered customer leaves the screen in a broken state. The pending new-customer name and mobile are never cleared after the customer is created, so the next amount entry for any customer creates that same customer again. A retry after a failed transaction does the same. The profile screen that opens afterwards shows the original customer's name and phone. The amount sent is whatever the field holds when the server replies, not what was typed at the tap. An unset pending name crashes the done button. Each tap should record one amount, once, against the right customer.

The done button chooses between two paths using the static BaseURL.coustumer_name and BaseURL.coustumer_moblie. If both equal "", the amount is posted for the customer_id that came in the intent. Otherwise Add_coustmer creates a customer from those two values, and its success callback posts the amount with the id the server returns. Nothing in this class ever resets the two static fields. They are probably plain mutable strings set by whichever screen collects a new customer. They survive this activity, so once they hold text, every later visit to this screen takes the new-customer path.

Take a concrete run. The pending fields hold "Shop A" and "12345", the mode is "givwen", and the user types " 500 ". The tap calls Add_coustmer, the server creates the customer, and add_credit("500", "", newId) follows. Later the user opens the screen for an existing customer with customer_id "7" and types 200. The static fields still read "Shop A" and "12345", so a second "Shop A" is created and the 200 goes to it instead of to customer 7. This is the main defect, and it belongs to this screen's own job of deciding which customer an amount belongs to.

The same flaw shows up inside a single visit. Suppose customer creation succeeds but the add_transaction call fails or returns a status without "1". The screen stays open and the user taps done again. The statics are still set, so the customer is created a second time. The customer_id field still holds the intent's value, so there is no way to reach the customer that was just made.

The second problem is what the profile screen receives. In add_credit's success handler, customer_id is the parameter, so after Add_coustmer it is the new id. customer_name and customer_phone are the fields, still holding the intent's values. The existing comment there admits this. ClickedOnProfile therefore gets the new customer's id paired with the old customer's name and phone.

The third problem is timing. Add_coustmer's callback reads amount.getText() when the response arrives, as its own comment says. If the user edits the field while the request is in flight, the edited value is sent rather than the one they confirmed. The direct path reads the amount at the tap. The two paths disagree for no reason.

Last, the condition itself is unsound. It calls BaseURL.coustumer_name.equals("") before the null checks in the second half of the ||. If the name is null, the first call throws, and the null branch can never be reached. If only the mobile is null and the name is "", the first half throws as well. An unset static is a normal state for "no pending customer", so it should be treated like "".

My fix treats the moment the customer exists as the moment this screen changes owner. In Add_coustmer's success callback, once customer_id has been read from data, I assign the fields: customer_id becomes the new id, and customer_name and customer_phone become the values that were sent. contact_name is refreshed to match. Then BaseURL.coustumer_name and BaseURL.coustumer_moblie are set to "", and only after that is the amount posted.

Clearing at creation rather than at transaction success is deliberate. The customer exists on the server as soon as add_customer answers with status "1", whatever happens to the transaction afterwards. A retry tap then finds no pending customer, takes the direct path, and posts to the customer_id field, which is now the new id. That is exactly the customer the user meant.

For the profile data I considered widening add_credit to take a name and phone. Once the fields are switched before add_credit runs, its existing putExtra calls already send the right values, so its signature can stay. I only rewrite the comment there that says the name and phone are still the intent's. Because the switch happens before the request is queued, the callback sees the new values.

To fix the timing, the click handler now reads and trims the amount once, before the branch. It passes that string to Add_coustmer as a new final parameter, and the callback uses it. Add_coustmer's name and phone parameters become final as well so the anonymous listener can copy them into the fields. I rename them to new_customer_name and new_customer_phone. Under the old names they shadowed the very fields I now assign, and the listener would have needed a qualified add_credit.this reference to reach them. The method is private, so no caller outside the class is affected.

The "givwen" branch that picks payment_given or payment_received was written out twice, in the click handler and in the callback. With both paths now taking a captured amount, I pull it into one small helper, post_amount. Both paths then choose the field the same way and send an empty string in the other. A second helper, has_pending_customer, replaces the inline condition. It returns true when either static value is non-null and non-empty. Both empty still means the direct path, either one holding text still means the new-customer path, and a null no longer throws.

Re-running the earlier example: the first tap creates "Shop A", switches customer_id, customer_name and customer_phone to its id, "Shop A" and "12345", clears both statics, and posts add_credit("500", "", newId). Opening the screen later for customer 7 with 200 now finds has_pending_customer false and posts add_credit("", "200", "7") in received mode, with no extra customer. With a null pending name and an empty mobile, the old code threw on the tap; the new code posts directly to the intent's customer_id.

Nothing else moves. The request parameters, URLs, status checks, the read of message and of customer_phone in the data object, the toasts on network errors, the back button and onBackPressed are all untouched. The test that starts the screen with only given and user_id and then presses back behaves as before. A test for this change should set the two BaseURL fields, fake a successful add_customer followed by a failing add_transaction, and tap twice. It should assert that add_customer is requested only once, that the second add_transaction carries the new id, and that the statics read "" afterwards. A further case should edit the amount while add_customer is pending and check that the tapped value is the one posted. Another should leave the name null and confirm that the tap posts for the intent's customer.

@@ -46,7 +46,8 @@
 
     /**
      * Filled from the launching intent in onCreate and read later by the click handler and the
-     * request callbacks.
+     * request callbacks. Once Add_coustmer has created a new customer they are switched to that
+     * customer, so a retry and the profile screen both refer to the customer that was created.
      */
     String customer_id, user_id, customer_name, customer_phone;
 
@@ -127,25 +128,17 @@
             @Override
             public void onClick(View view) {
                 simpleProgressBar.setVisibility(View.VISIBLE);
-                // Both static fields must be empty for the transaction to post for the existing
-                // customer_id. If either one holds text, the new-customer path runs.
-                if ((BaseURL.coustumer_name.equals("") && BaseURL.coustumer_moblie.equals("")) || (BaseURL.coustumer_name == null && BaseURL.coustumer_moblie == null)) {
-
-
-                    // The amount is trimmed before sending. For example, mode "givwen" and typed "
-                    // 500 " give add_credit("500", "", customer_id).
-                    String data = amount.getText().toString().trim();
-                    if (given.equals("givwen")) {
-                        add_credit(data, "", customer_id);
-
-
-                    } else {
-                        add_credit("", data, customer_id);
-
-                    }
+                // The amount is trimmed and read once, at the tap, so the same value is sent
+                // whichever path runs. For example, mode "givwen" and typed " 500 " give
+                // add_credit("500", "", customer_id).
+                String data = amount.getText().toString().trim();
+                // Both static fields must be empty (or unset) for the transaction to post for the
+                // existing customer_id. If either one holds text, the new-customer path runs.
+                if (!has_pending_customer()) {
+                    post_amount(data, customer_id);
                 } else {
                     // A new customer was entered: create it first, then add the transaction
-                    Add_coustmer(user_id, BaseURL.coustumer_name, BaseURL.coustumer_moblie);
+                    Add_coustmer(user_id, BaseURL.coustumer_name, BaseURL.coustumer_moblie, data);
                 }
             }
         });
@@ -183,8 +176,8 @@
                         Intent intent = new Intent(getApplicationContext(), ClickedOnProfile.class);
                         intent.putExtra("user_id", user_id);
                         // This is the parameter, not the field. After Add_coustmer it is the
-                        // server's new id, while the name and phone passed on are still the
-                        // intent's values.
+                        // server's new id, and the name and phone fields have been switched to
+                        // the new customer's values before this request was sent.
                         intent.putExtra("customer_id", customer_id);
                         intent.putExtra("customer_name", customer_name);
                         intent.putExtra("customer_phone", customer_phone);
@@ -205,16 +198,18 @@
 
 
     /**
-     * The parameters shadow the fields of the same names and carry BaseURL's static name and
-     * mobile from the click handler. On success the new id is handed to add_credit, so the
-     * transaction is only posted once the customer exists.
-     */
-    private void Add_coustmer(String user_id, String customer_name, String customer_phone) {
+     * The name and phone carry BaseURL's static name and mobile from the click handler, and data
+     * is the amount as it was when done was tapped. On success the activity is switched to the
+     * new customer, the static fields are cleared so the next screen does not create the same
+     * customer again, and the amount is posted with the new id, so the transaction is only
+     * posted once the customer exists.
+     */
+    private void Add_coustmer(String user_id, final String new_customer_name, final String new_customer_phone, final String data) {
         String tag_json_obj = "json_obj_req";
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
-        params.put("customer_name", customer_name);
-        params.put("customer_phone", customer_phone);
+        params.put("customer_name", new_customer_name);
+        params.put("customer_phone", new_customer_phone);
         CustomVolleyJsonRequest jsonObjectRequest = new CustomVolleyJsonRequest(Request.Method.POST,
                 BaseURL.add_customer, params, new Response.Listener<JSONObject>() {
             @Override
@@ -231,16 +226,17 @@
                         // The value is read without use, but a "data" object lacking
                         // customer_phone throws JSONException, and then no transaction is posted.
                         jsonObject.getString("customer_phone");
-                        // The amount is read when the response arrives, not when the button was
-                        // tapped, so any edit made in between is what gets sent.
-                        String data = amount.getText().toString().trim();
-                        if (given.equals("givwen")) {
-                            add_credit(data, "", coustomer_id);
-
-
-                        } else {
-                            add_credit("", data, coustomer_id);
-                        }
+                        // The customer now exists on the server. From here on this screen
+                        // belongs to it: a retry posts to the new id instead of creating the
+                        // customer a second time, and the profile opens with its own details.
+                        customer_id = coustomer_id;
+                        customer_name = new_customer_name;
+                        customer_phone = new_customer_phone;
+                        contact_name.setText(customer_name);
+                        BaseURL.coustumer_name = "";
+                        BaseURL.coustumer_moblie = "";
+                        // The amount captured at the tap is sent, not what the field holds now.
+                        post_amount(data, coustomer_id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -253,6 +249,29 @@
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
+    }
+
+    /**
+     * Sends the amount in the field chosen by the mode: payment_given for "givwen", otherwise
+     * payment_received, with an empty string in the other field.
+     */
+    private void post_amount(String data, String customer_id) {
+        if (given.equals("givwen")) {
+            add_credit(data, "", customer_id);
+        } else {
+            add_credit("", data, customer_id);
+        }
+    }
+
+    /**
+     * True when BaseURL still holds a new customer's name or mobile. An unset (null) field counts
+     * as empty, the same as "".
+     */
+    private boolean has_pending_customer() {
+        String pending_name = BaseURL.coustumer_name;
+        String pending_mobile = BaseURL.coustumer_moblie;
+        return (pending_name != null && !pending_name.equals(""))
+                || (pending_mobile != null && !pending_mobile.equals(""));
     }
 
     @Override
